The low-cost stocks collection has a single test, and that test covers four things in sequence: the description under the title, the stocks in the list, the header picture, and the stock card that opens from a cell. The first check that fails ends the run, so a missing picture also hides whether the cell still opens its card, and the test's name mentions only the stocks. Each of these behaviours should pass or fail independently, under a name that says what broke. Every existing check must be kept, and the card check must not depend on another test having confirmed the list.

The test theLowCostStocksLinkShowsTheStocksThatTheServerPicks is one long scenario. It logs in with the PIN, opens the collection, waits for the title, asserts the description, collects the CommonInstrumentCell items from the list, compares them with the expected stock, checks the server log, waits for a BitmapDrawable in the header, and finally passes a cell to the adapter's clickListener. These are four separate promises about the screen, but they share one method and one name.

The cause of the problem is simply how JUnit works: the first assertion that throws ends the method. Suppose the server's picture never replaces the placeholder. Under the present lines the description, the list and the log check pass, then backend.waitUntil never sees its condition hold and probably throws on a timeout. The onItemClick call below it never runs, so the report contains one failure named after the stocks, although the stocks are correct, and it says nothing about the card. With the behaviours separated, the same fault fails only theHeaderShowsThePictureOfTheCollection, while the description, list and card tests still give their own answers.

The checks depend on each other less than their order suggests. All four need the collection to be open, and two of them need the list to have cells. Nothing about the card needs the picture, and nothing about the picture needs the list. So I put the common start into openLowCostStocks, which keeps the login, the wait for the portfolio, the link and the wait for the title, and returns the activity. The title wait stays inside it because every test needs a screen that has loaded. This means that a wrong title fails all four tests, which is fair, since none of them has a collection to look at in that case.

The code that reads the list becomes two small helpers. instrumentList finds the RecyclerView, and instrumentCells keeps the existing polling: it reads the adapter, gathers the CommonInstrumentCell items and accepts the result only when it is not empty. The list test and the card test both need that wait. The card test needs it especially, because it looks for the first CommonInstrumentCell with first, and first throws NoSuchElementException if the server's stocks have not arrived yet. Today the earlier cells block provides that wait, so the card test must now ask for it explicitly.

There is a second hidden dependency. The click goes to the first CommonInstrumentCell in the adapter, and at present that is known to be the right stock only because assertEquals has already compared the whole list with a single pair. Once the card has its own test, that guarantee is gone. I therefore have the card test assert that instrumentCells returns exactly one cell before it taps. If the server also picked a second stock, the present method stops at assertEquals. In the new arrangement the list test fails on the same comparison, and the card test fails with 2 where 1 is expected instead of tapping whichever cell happens to be first. The description and picture tests are unaffected by that fault.

I considered keeping one method and gathering the failures with JUnit's ErrorCollector, which would need only one login. The report would still have a single name, though, and the waits would each have to be wrapped so that the scenario could carry on after a failure. Separate methods fit the way the file already reads, with a sentence for a name.

The price is that the login and the opening of the collection now run four times instead of once. JUnit creates a new instance of the class for each method, so each test gets its own PinBackend, and stop runs after each one. What I cannot take for granted is state held in static fields by the app or by StorageShadow, because Robolectric can reuse its sandbox between methods. The saved session is probably set up afresh by logInWithPin, but it still has to be checked that the four tests pass together and in any order, not only one at a time.

No check may be lost on the way. The description assertion moves to a test of its own. The pair comparison and the log assertion remain together under the existing method name, which now describes exactly what that method does. The picture condition and the tap through clickListener keep their present form, including the comment explaining why the tap does not go through a row.

The class comment still describes the behaviour correctly. I only add that each part has its own test on a fresh login, so that nobody later merges them again to save a login without knowing why they are apart.

@@ -27,7 +27,8 @@
  * A themed collection (job D7) against the stand-in server, from the start on a saved session
  * logged in with the PIN: the link brokerapp://qualeno?collectionType=LOW_COST_STOCKS opens the collection,
  * which shows the server's title and description, and lists the stocks that its rule picks (priced
- * below 150 ₽); its cell opens that stock's card.
+ * below 150 ₽); its cell opens that stock's card. Each of these has a test of its own, on a fresh
+ * login, so that one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -41,8 +42,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theLowCostStocksLinkShowsTheStocksThatTheServerPicks() {
+    /**
+     * Logs in with the PIN and opens the collection by its link; returns once the screen shows
+     * the collection's title.
+     */
+    private fun openLowCostStocks(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -51,21 +55,51 @@
         assertTrue(BackendLoginTest.waitFor(activity, {
             it.contains("QualeNoFragment") && "Недорогие акции" in BackendLoginTest.texts(activity)
         }, 20_000))
-        assertTrue("Акции дешевле 150 ₽" in BackendLoginTest.texts(activity))
-        // the list's cells: the one stock below 150 ₽
-        val list = activity.findViewById<RecyclerView>(R.id.instrument_list)!!
-        val cells = backend.waitFor {
+        return activity
+    }
+
+    private fun instrumentList(activity: FragmentActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.instrument_list)!!
+
+    /** The stock cells of the collection's list, waited for until there is at least one. */
+    private fun instrumentCells(list: RecyclerView): List<CommonInstrumentCell> {
+        return backend.waitFor {
             val adapter = list.adapter as RequklerAdapter
             (0 until adapter.itemCount).mapNotNull { adapter.getItemAt(it) as? CommonInstrumentCell }.takeIf { it.isNotEmpty() }
         }
+    }
+
+    @Test
+    fun theLowCostStocksLinkShowsTheDescriptionUnderTheTitle() {
+        val activity = openLowCostStocks()
+        assertTrue("Акции дешевле 150 ₽" in BackendLoginTest.texts(activity))
+    }
+
+    @Test
+    fun theLowCostStocksLinkShowsTheStocksThatTheServerPicks() {
+        // the list's cells: the one stock below 150 ₽
+        val cells = instrumentCells(instrumentList(openLowCostStocks()))
         println("Cells: " + cells.map { it.instrument })
         assertEquals(listOf("Газпром" to "GAZP_TQBR"), cells.map { it.instrument.instrumentName to it.instrument.instrumentId })
         assertTrue(backend.server.log().contains("collection LOW_COST_STOCKS"))
+    }
+
+    @Test
+    fun theHeaderShowsThePictureOfTheCollection() {
+        val activity = openLowCostStocks()
         // the header shows the collection's picture from the server (not the placeholder that stands in for it)
         backend.waitUntil {
             views(activity.window.decorView).filterIsInstance<DesignPromoCollapsingAppBarLayout>()
                 .any { it.views.backgroundImage.drawable is BitmapDrawable }
         }
+    }
+
+    @Test
+    fun theCellOpensTheCardOfItsStock() {
+        val activity = openLowCostStocks()
+        val list = instrumentList(activity)
+        // the tap goes to the first stock cell, so there must be no other
+        assertEquals(1, instrumentCells(list).size)
 
         // its cell opens that stock's card (the list's click listener, as a tap hands it on: under
         // Robolectric the list below the collapsing header is given no height, so holds no rows)
